On the location screen, the Yandex banner reports its state wrongly when loading is triggered more than once. A repeated call for the same banner view is told the banner succeeded while its request is still running, and also after that request has failed. If the screen is rebuilt while a request is running, the new view never gets a request of its own.

Success should be reported only for a banner that has really loaded. A failed view should be tried again on the next call, and a new view should get its own request, undisturbed by late results from the old one. Otherwise users can be left with an empty banner area.

The Yandex part of load decides what to do from two pieces of shared state, YandexBannerState.adView and YandexBannerState.isLoading. The first when branch asks only whether adView is the same object as yandexBannerView, and if it is, the callback receives true. The second branch starts a request when the unit id is not empty and the network check passes, but only if isLoading is false.

The trouble starts with the moment at which adView is assigned. It is set directly after loadAd, which only begins the request. From then on the identity check means "a request was once started for this view", while the branch treats it as "this view holds a loaded banner". The comment beside the assignment admits as much, because it says later calls take the reuse branch even if the request fails.

Take one view A and two calls. The first call sets isLoading to true, calls loadAd and stores A. If the second call comes before the result, adView === yandexBannerView is true, so the callback gets true although nothing has arrived. If the second call comes after a failure, the same comparison is still true and the callback again gets true. No later call for A ever requests a banner again while A stays in the holder.

The second fault concerns a different view. Suppose A's request is running and the fragment's view is rebuilt, so the layout now supplies view B. The identity check fails, the second branch is entered, isLoading is still true, and the call ends with neither a request nor a callback. A's request cannot fill B, because a Yandex banner is rendered in the view on which loadAd was called. When A's result arrives, it probably reaches the callback that now belongs to B's fragment, which then shows an empty view as a success.

So isLoading has to be read together with the view it refers to. If adView is this view and isLoading is true, the right answer is to wait and say nothing, because the pending result will reach the shared callback. If adView is this view, nothing is loading and the last request did not fail, the banner is reusable and true is correct. Every other case should go on to the unit id and network conditions, where a request either starts or is reported as false.

To tell a loaded view from a failed one, I need one more piece of information. Clearing YandexBannerState.adView on failure would be the shortest way, but the holder is shared, and code that reacts to a failure may read the view from it. I would rather leave that field as it is today and remember the failure separately. A small private flag, yandexLoadFailed, does this. It matters only while adView is the current view, so one Boolean is enough.

The flag cannot be an instance field. The program launches LocationBannerLoader(fragment).load() in the fragment's lifecycleScope, so a new loader exists for each call and an instance field would always start as false. A private companion object keeps the value between calls without widening what other files can use. It holds no view, so it keeps nothing alive that the shared holder does not already keep.

The outcome itself must come from the listener. The present code passes BannerEventListener(context, 16) to the view, and I do not want to alter that class or guess at its other duties. Kotlin's interface delegation fits here: an object implementing BannerAdEventListener by the existing listener overrides only onAdLoaded and onAdFailedToLoad. Clicks, impressions and the remaining events still go to the same BannerEventListener. Both overrides set isLoading to false and record the outcome before they pass the event on, so code that runs in response already sees finished state. BannerEventListener probably resets isLoading as well, and setting it to false twice does no harm.

The wrapper also has to deal with late results. When B has replaced A in YandexBannerState.adView, A's outcome describes a view that is no longer of interest, yet forwarding it would probably invoke the newer fragment's callback. It would also mark B's request as finished while that request is still running. The wrapper therefore compares its own view with the stored one, and when they differ it changes nothing and does not call the delegate. This comparison is why adView must now be assigned before loadAd rather than after it: an outcome delivered very early would otherwise be taken for that of a replaced view.

Retrying the same view raises the question of what to repeat. Its ad size, unit id and listener are already set by the first attempt, and setting them again gains nothing, while the SDK may not welcome a second unit id on one view. I therefore run that setup only when the stored view differs from yandexBannerView, and call loadAd in both cases. The cost is that a retry keeps the size calculated the first time, which is acceptable for an unchanged view in the same layout.

With the new conditions, the earlier examples come out differently. A second call for A while isLoading is true reaches the waiting branch and invokes nothing, and the later result decides. A second call after A has failed finds yandexLoadFailed true, skips the reuse branch, sets isLoading to true and the flag to false, and calls loadAd again. A call for B while A is loading is no longer held back: B is set up, stored and requested, and A's late result is ignored. A call for A after a real success still gets true at once, with no new request.

The fallback branch changes its meaning slightly. A view whose last request failed can now reach it when the unit id is empty or the network check rejects the context, and then the callback gets false instead of today's true. That is the honest answer, but the comment there speaks of no banner being kept, so it needs correcting. The overview at the top of the source also needs to say that kept banners and running requests count only for their own Yandex view.

One thing remains to be checked: that BannerResultCallback does not call load again straight away when it receives false. Today such a call would end in the reuse branch, whereas after this change it would start another request and could repeat for as long as requests fail. I think this is unlikely, because the callback's job is probably only to show or hide views, but it is the one interaction I would confirm before relying on the retry.

Tests should pin down the sequence of callback values and the number of loadAd calls. For one view, two calls before any result should give one loadAd and no callback, and a failure followed by another call should give a second loadAd and no true. For two views, each should get one loadAd, and firing onAdLoaded on the first view's listener should leave isLoading true and the callback untouched. A last case should confirm that a call after onAdLoaded reports true without a further loadAd.

@@ -3,8 +3,10 @@
  * either shows a shimmer placeholder and starts a banner request or hides both banner views. A
  * stored "isRussian" flag picks between the Yandex banner view bound in the layout and an AdMob
  * AdView built on the spot. Results go to BannerResultCallback objects kept in the shared
- * LocationBannerState and YandexBannerState holders. Those holders also keep the loaded view and
- * an isLoading flag, so repeated calls reuse a banner or skip a request already in flight.
+ * LocationBannerState and YandexBannerState holders. Those holders also keep the banner view and
+ * an isLoading flag, so repeated calls reuse a banner or skip a request already in flight. The
+ * Yandex view belongs to one layout, so a kept banner or a running request counts only for the
+ * view it was made for, and a view whose last request failed is asked to load again.
  */
 package location
 
@@ -21,8 +23,11 @@
 import com.google.android.gms.ads.AdView
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.R
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.presentation_layer.core.fragments.location_fragment.LocationFragment
+import com.yandex.mobile.ads.banner.BannerAdEventListener
 import com.yandex.mobile.ads.banner.BannerAdSize
+import com.yandex.mobile.ads.banner.BannerAdView
 import com.yandex.mobile.ads.common.AdRequest
+import com.yandex.mobile.ads.common.AdRequestError
 import kotlinx.coroutines.delay
 
 /**
@@ -73,9 +78,16 @@
                         // receives false and no request is made.
                         if (AppPreferences.prefs!!.getBoolean("premium_user", false).not()) {
                             when {
-                                // A banner kept from an earlier load into this same view is reused,
-                                // and the callback is told it succeeded without a new request.
-                                YandexBannerState.adView === yandexBannerView -> {
+                                // The request for this same view is still running. Its outcome
+                                // goes to the callback kept in YandexBannerState, so nothing is
+                                // reported yet.
+                                YandexBannerState.adView === yandexBannerView
+                                        && YandexBannerState.isLoading -> Unit
+
+                                // A banner loaded earlier into this same view is reused, and the
+                                // callback is told it succeeded without a new request.
+                                YandexBannerState.adView === yandexBannerView
+                                        && !yandexLoadFailed -> {
                                     YandexBannerState.callback?.invoke(true)
                                 }
 
@@ -83,12 +95,15 @@
                                 // else branch.
                                 yandexId.isNotEmpty()
                                         && ViewUtils.isNetworkAvailable(context) -> {
-                                    // While an earlier request is still loading, this call returns
-                                    // without invoking the callback.
-                                    if (!YandexBannerState.isLoading) {
-                                        YandexBannerState.isLoading = true
-
-                                        // Load Yandex Banner
+                                    // A request still running for another view cannot fill this
+                                    // one, so it does not hold this request back.
+                                    YandexBannerState.isLoading = true
+                                    yandexLoadFailed = false
+
+                                    // After a failure the view already has its size, unit id and
+                                    // listener, so only the loadAd call below is repeated.
+                                    if (YandexBannerState.adView !== yandexBannerView) {
+                                        // Set up the Yandex banner view
                                         val displayMetrics = context.resources.displayMetrics
                                         val screenHeightDp =
                                             ViewUtils.roundToDp(displayMetrics.heightPixels / displayMetrics.density)
@@ -104,17 +119,22 @@
                                         yandexBannerView.setAdSize(adSize)
                                         yandexBannerView.setAdUnitId(yandexId)
                                         yandexBannerView.setBannerAdEventListener(
-                                            BannerEventListener(context, 16)
+                                            trackYandexResult(
+                                                yandexBannerView,
+                                                BannerEventListener(context, 16)
+                                            )
                                         )
-                                        yandexBannerView.loadAd(AdRequest.Builder().build())
-                                        // Stored before the load finishes, so later calls with this
-                                        // view take the reuse branch even if this request fails.
+                                        // Stored before the load starts, because the listener
+                                        // compares it with its own view to recognise the result
+                                        // of a request that another view has replaced.
                                         YandexBannerState.adView = yandexBannerView
                                     }
+                                    yandexBannerView.loadAd(AdRequest.Builder().build())
                                 }
 
                                 else -> {
-                                    // Reached when no banner is kept and either the id is empty or
+                                    // Reached when this view has neither a loaded banner nor a
+                                    // running request, and either the id is empty or
                                     // ViewUtils.isNetworkAvailable rejects the context.
                                     YandexBannerState.callback?.invoke(false)
                                 }
@@ -176,4 +196,43 @@
             }
         }
     }
+
+    private companion object {
+        // Tells whether the last request for YandexBannerState.adView failed. It is kept here
+        // because a new loader is created for each call.
+        var yandexLoadFailed = false
+
+        /**
+         * Wraps [delegate] so that the outcome of a Yandex request is recorded before the
+         * delegate hears of it. The outcome is dropped when another view has replaced
+         * [bannerView]. All other events go straight to the delegate.
+         */
+        fun trackYandexResult(
+            bannerView: BannerAdView,
+            delegate: BannerAdEventListener
+        ): BannerAdEventListener = object : BannerAdEventListener by delegate {
+            override fun onAdLoaded() {
+                if (finishYandexRequest(bannerView, failed = false)) {
+                    delegate.onAdLoaded()
+                }
+            }
+
+            override fun onAdFailedToLoad(error: AdRequestError) {
+                if (finishYandexRequest(bannerView, failed = true)) {
+                    delegate.onAdFailedToLoad(error)
+                }
+            }
+        }
+
+        /**
+         * Records the end of the request for [bannerView]. Returns false and changes nothing
+         * when YandexBannerState already keeps another view.
+         */
+        fun finishYandexRequest(bannerView: BannerAdView, failed: Boolean): Boolean {
+            if (YandexBannerState.adView !== bannerView) return false
+            yandexLoadFailed = failed
+            YandexBannerState.isLoading = false
+            return true
+        }
+    }
 }
